When a job is stopped with stopNow while the pre-upgrade fixups are running, the phase may still go on. It re-runs the pre-upgrade checks and records invalid objects for the root and every PDB. A requested stop should end the phase at the next step boundary and report it as an external interruption.

Today `stopNow` only raises `interruptedExternally` and asks both tool boxes to stop. The flag is read in one place only: the `InterruptedException` handler, which uses it to choose ERROR1315 over ERROR1300. So the stop takes effect only if a tool box actually throws `InterruptedException`. If `fixupsToolBox.executeFixups` returns normally after being stopped, the method carries on. It builds a `DBUpgradeInspector`, runs `runPreUpgradeChecks`, evaluates non-fixables, opens the source database and records invalid objects for the root and each PDB. None of that work is wanted once the user has asked the job to stop. The flag is also a plain `boolean` written from whatever thread calls `stopNow`, so the job thread is not guaranteed to see the write.

I want a stop request to be honoured at the two boundaries this method owns. The first is right after the fixups, before the re-check. The second is right before the invalid-object recording. I could add more handling to each catch block, but the existing `InterruptedException` branch already does everything an external stop needs. It sets exec status 1, sets the interrupted message, logs, and throws ERROR1315 when the flag is set. So the simplest consistent route is a small private helper that throws `InterruptedException` when the flag is up. That lets the stop flow through the same path, and the `finally` still finalizes the fixup status. The field becomes `volatile` so the job thread sees the write, and its comment is updated because it is no longer read only by the handler.

For example, suppose `stopNow` is called while the fixups run and `executeFixups` returns normally. Today the re-check and the recording run, and the method returns with exec status untouched. With the change, `InterruptedException` is raised before `initializeDBUI`, exec status becomes 1, and ERROR1315 is thrown. Without a stop request, the flag stays false, both checks are no-ops, and behaviour is unchanged.

A test should stub a fixups tool box that returns normally after `stopNow`. It should then assert that ERROR1315 is thrown and that no checks or invalid-object recording follow. A second test should confirm that an unstopped run completes as before.

@@ -37,9 +37,21 @@
     private final FixesToolBox fixupsToolBox;
     private final BlockingQueue<String> queue;
     /**
-     * Written only by stopNow. The interrupt handler reads it to choose ERROR1315 over ERROR1300.
+     * Written only by stopNow. It is checked between steps of executeFixups, and the interrupt
+     * handler reads it to choose ERROR1315 over ERROR1300.
      */
-    private boolean interruptedExternally = false;
+    private volatile boolean interruptedExternally = false;
+
+    /**
+     * Ends the phase at a step boundary when stopNow has been requested
+     *
+     * @throws InterruptedException if the job was stopped externally
+     */
+    private void stopIfRequested() throws InterruptedException {
+        if (interruptedExternally) {
+            throw new InterruptedException();
+        }
+    }
 
     /**
      * Constructor, initializes attributes
@@ -81,6 +93,8 @@
             // execute preupgrade fixups
             fixupsToolBox.executeFixups(this.uc.path(Directories.PREFIXUPS_DIR.name()), queue, checklistLocation,
                     checksToolBox);
+            // A stop requested while the fixups ran skips the re-check.
+            stopIfRequested();
 
             // re-check to see if all fixes are ok. Note the pre-upgrade dbupgrade checks.
             DBUpgradeInspector dbUpgradeInspector = checksToolBox.initializeDBUI();
@@ -95,6 +109,9 @@
             Map<String, List<CheckResult> > fixupsListAfterFixes = dbUpgradeInspector.runPreUpgradeChecks();
             // The checks tool box provides the comparison basis when non-fixables are evaluated.
             fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, this.checksToolBox);
+
+            // A stop requested during the re-check skips the invalid-object recording.
+            stopIfRequested();
 
             // Pre-fixups work on the source database, before any upgrade.
             Database database = Database.useSource(logger, uc, Stage.PREFIXUPS.name());
